On the change-password screen, showing or hiding a password costs the user their place. Tapping an eye icon always throws the cursor to the end of that field, so someone who reveals a password to fix a character in the middle has to find the spot again. When Android recreates the screen, for example on rotation, a field left visible is not made visible again.

Tapping an eye should leave the cursor or selection where it was, and each field's shown or hidden state should survive recreation independently. Validation, the icons and the password request should behave as they do now.

The screen has two password fields, etCurrentPassword and etNewPassword, each with its own eye icon. A tap runs one of two private functions, hideShowCurrentPassword or hideShowNewPassword. Their bodies do the same work on different views: check the input type, set the opposite one, swap the icon, set the app font again, place the cursor and call passwordEyeClick with the error label's earlier visibility.

The cursor problem comes from the line that runs after every toggle: setSelection with the length of the text. It is there for a reason, since changing the input type can make the text field rebuild its content and drop the selection, and something has to put the cursor back. But it puts it at the end whatever the user was doing. That is right only for someone who has just finished typing, and the eye is most useful to someone who is checking or correcting text.

The recreation problem has a different cause. The only record of whether a field is visible is the input type of the live view. A text field saves its text and selection, but not its input type, and onCreate passes savedInstanceState to super and then only links each field to its icon. So a rebuilt screen starts with whatever the layout gives, which is probably masked, and the user has to tap the eye again.

The two belong together. Bringing visibility back means setting the input type once more after the screen is rebuilt, and if that went through the present code it would push the freshly restored cursor to the end as well. Keeping the cursor is therefore a condition for restoring visibility properly, and one routine can serve both the tap and the restore.

That routine should be told which state to reach instead of flipping whatever it finds. A flip suits a tap, but on restore it would rest on the assumption that the rebuilt field starts masked. With an explicit visible argument the restore says what it wants, and the tap passes the opposite of the current state. So hideShowCurrentPassword and hideShowNewPassword become showCurrentPassword and showNewPassword. Both old names are private, so nothing outside the class can depend on them.

The shared part works on a plain EditText and ImageView. Those types already offer everything the two bodies call on the inner field and the icon, and using them spares me from naming the custom field's own class. The parts that do belong to that custom field, reading tvError and calling passwordEyeClick, stay in the two small functions, in the same order as today: read the error visibility, change the input type, then hand the earlier value over.

The test for visible has to stay exactly as it is. The code assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without the text class, so the stored value is 144, and equality with that value is what identifies a revealed field. The masked pair, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, is 129. I keep both assignments and the equality check, and move the check into isPasswordVisible so that tapping and saving cannot disagree about what visible means.

Take the current-password field holding "abcdef", masked, with the cursor after the third character. Under the present lines a tap finds 129, sets 144, shows ic_eye_close and calls setSelection(6), so the cursor ends up after the "f". Under the new lines the selection is read first as 3 and 3, the same input type and icon are set, and setSelection(3, 3) leaves the cursor between "c" and "d". A second tap returns to 129 and ic_eye_open, still at 3. With the cursor already at 6, both versions give 6.

A selected range works the same way: with positions 1 to 4 selected, both ends are read before the change and both are set after it, so the range survives. setSelection accepts the ends in either order, so a selection dragged backwards needs no special care. If the field reports no selection, the values are -1 and setSelection would reject them; in that case I fall back to the end of the text, which is what happens today.

For recreation, suppose the new-password field is visible and the current one is masked when the state is saved. Today nothing about that is stored. With the change, onSaveInstanceState writes false for the current field and true for the new one, under two separate keys. On the way back only showNewPassword(true) runs, giving 144 and ic_eye_close, while the other field stays as the layout and onCreate leave it. A missing key reads as false, which also means leave it alone.

I restore in onRestoreInstanceState, after super, and not in onCreate. The view hierarchy gets its text and selection back in that super call. If I set the input type in onCreate, the cursor read there would belong to a field that has not been filled yet, so the code would be preserving a meaningless position. Running afterwards means the selection captured is the restored one. Only the two flags are stored; the text remains the views' own business.

A first launch is not affected. MyAccountActivity opens this screen through its class, a fresh start has no saved state, and Android then does not call onRestoreInstanceState at all. One point still has to be checked on a device: both custom fields expose an inner view named et, and if those share an id, how each field's text comes back depends on how the custom view saves its children. The visibility flags do not, because they are kept per field by this screen.

The comments need care too. The description at the top should mention that the cursor stays put and that visibility outlasts recreation. The remarks on the exact match, on which icon goes with which state and on resetting the font remain true, so they move with the code they explain. The remark about returning the cursor to the end goes, and the doc comment on the new-password function has to refer to the new name.

Tests should pin the cursor first: put text in each field, set a position in the middle, click the eye twice, and expect the same position along with input types 144 and then 129. A range should be checked as well. For recreation, reveal one field only, recreate the activity, and expect that field visible and the other still masked, then repeat with the fields swapped, since crossed keys would pass a test that reveals both. A tap after recreation should mask the restored field, which shows that the restored value is the one the equality check recognises.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their password, using two password fields that each have an eye
  * icon. onCreate links each field to its icon. Clicking an icon flips that field between masked
- * and visible text, and clicking llCustom validates both fields and posts the old and new
+ * and visible text without moving the cursor, and a field left visible is made visible again when
+ * the screen is recreated. Clicking llCustom validates both fields and posts the old and new
  * passwords. A success dialog closes the screen when dismissed, a connection error resends the
  * request, and other failures appear as a toast.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.android.volley.Request
 import com.app.bestride.CommonMethods
@@ -34,48 +37,67 @@
         etNewPassword.setEyeImage(ivEyeNewPassword)
     }
 
-    private fun hideShowCurrentPassword() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text field does not save its input type, so the state of each eye is stored here.
+        outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, isPasswordVisible(etCurrentPassword.et))
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(etNewPassword.et))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super runs first, because the cursor position it restores is the one to keep.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE)) showCurrentPassword(true)
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)) showNewPassword(true)
+    }
+
+    private fun showCurrentPassword(visible: Boolean) {
         // Captured before the input type changes, so passwordEyeClick gets the error label's
         // visibility as it was before the toggle.
         val errorVisibility = etCurrentPassword.tvError.visibility
-        // Visible is detected only by an exact match with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        // any other value, including the masked CLASS_TEXT or VARIATION_PASSWORD pair, takes the
-        // else branch and becomes visible.
-        if (etCurrentPassword.et.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            etCurrentPassword.et.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // The icon names the action still available: masked text shows ic_eye_open, and
-            // visible text shows ic_eye_close.
-            ivEyeCurrentPassword.setImageResource(R.drawable.ic_eye_open)
-        } else {
-            etCurrentPassword.et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivEyeCurrentPassword.setImageResource(R.drawable.ic_eye_close)
-        }
-        // Changing the input type can swap the field's typeface, so the app font is set again
-        // after every toggle.
-        etCurrentPassword.et.typeface =
-            ResourcesCompat.getFont(this@ChangePasswordActivity, R.font.hergon_grotesk_regular)
-        // Puts the cursor back at the end of the text, where it would be after typing, once the
-        // input type has changed.
-        etCurrentPassword.et.setSelection(etCurrentPassword.et.length())
+        setPasswordVisible(etCurrentPassword.et, ivEyeCurrentPassword, visible)
         etCurrentPassword.passwordEyeClick(errorVisibility)
     }
 
     /**
-     * Same toggle as hideShowCurrentPassword, applied to etNewPassword and its eye icon.
+     * Same as showCurrentPassword, applied to etNewPassword and its eye icon.
      */
-    private fun hideShowNewPassword() {
+    private fun showNewPassword(visible: Boolean) {
         val errorVisibility = etNewPassword.tvError.visibility
-        if (etNewPassword.et.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            etNewPassword.et.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            ivEyeNewPassword.setImageResource(R.drawable.ic_eye_open)
+        setPasswordVisible(etNewPassword.et, ivEyeNewPassword, visible)
+        etNewPassword.passwordEyeClick(errorVisibility)
+    }
+
+    private fun isPasswordVisible(field: EditText): Boolean {
+        // Visible is detected only by an exact match with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // any other value, including the masked CLASS_TEXT or VARIATION_PASSWORD pair, counts as
+        // masked.
+        return field.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun setPasswordVisible(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        // Read before the input type changes, because that change can move the cursor.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // The icon names the action still available: masked text shows ic_eye_open, and
+        // visible text shows ic_eye_close.
+        if (visible) {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            eyeIcon.setImageResource(R.drawable.ic_eye_close)
         } else {
-            etNewPassword.et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivEyeNewPassword.setImageResource(R.drawable.ic_eye_close)
+            field.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            eyeIcon.setImageResource(R.drawable.ic_eye_open)
         }
-        etNewPassword.et.typeface =
+        // Changing the input type can swap the field's typeface, so the app font is set again
+        // after every change.
+        field.typeface =
             ResourcesCompat.getFont(this@ChangePasswordActivity, R.font.hergon_grotesk_regular)
-        etNewPassword.et.setSelection(etNewPassword.et.length())
-        etNewPassword.passwordEyeClick(errorVisibility)
+        // A field without a selection reports -1; its cursor goes to the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     private fun changePassword() {
@@ -122,8 +144,8 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.ivEyeCurrentPassword -> hideShowCurrentPassword()
-            R.id.ivEyeNewPassword -> hideShowNewPassword()
+            R.id.ivEyeCurrentPassword -> showCurrentPassword(!isPasswordVisible(etCurrentPassword.et))
+            R.id.ivEyeNewPassword -> showNewPassword(!isPasswordVisible(etNewPassword.et))
             R.id.llCustom -> {
                 // The request is sent only when both fields pass validation.
                 if (isValidate()) {
@@ -142,4 +164,10 @@
         return isValid
     }
 
+    companion object {
+        // Keys under which the saved instance state holds whether each password was visible.
+        private const val STATE_CURRENT_PASSWORD_VISIBLE = "current_password_visible"
+        private const val STATE_NEW_PASSWORD_VISIBLE = "new_password_visible"
+    }
+
 }
